The orders screen only shows the right tab and the right counts when everything happens once and in the expected order. If the screen is recreated, it goes back to the tab it was opened with. If the order counts arrive before the tabs exist, it crashes. If the tabs are set up a second time, they appear twice. If an open orders screen is asked for again with another "index", it ignores the request. Users should stay on the tab they were on or asked for, with its counts in place, in all four cases.

The screen holds its idea of the current tab in one field, position, and today only one outside source feeds it: initParam reads the "index" extra, falling back to 0. The header comment says the field is then updated on every tab selection, so during normal use it is accurate. Nothing writes it anywhere that outlives the activity object, though, and the three other pieces that lean on the strip, namely the counts, the building of tabs and the pager, each assume a single clean pass.

Take recreation first. Suppose the screen opens with an index of 1 and the user moves to tab 3. The system then destroys and recreates the activity, for a configuration change it does not handle itself or because the process was reclaimed. The intent still carries 1, so initParam sets position to 1, the loop adds tab 1 as selected, and the final setCurrentItem(position, false) shows page 1. ViewPager2 can restore its own page, but that explicit call overrules it. With the saved index read back, position is 3 and both the strip and the pager open there.

The counts are the second weak spot. The orderNumEvent observer goes straight to getTabAt(0).getCustomView(). On an empty strip getTabAt returns null, so a count event that comes before initTabEvent ends in a NullPointerException. The view model probably fires them in the friendly order most of the time, but nothing in this class demands that, and a count response is the sort of thing whose timing shifts.

Third, initTab only ever adds. With five titles in tabsList, a second initTabEvent leaves ten tabs, and the counts go to indexes 0 to 4 only, so the second five stay without numbers. It also installs a fresh adapter, and everything below that point runs again as well. Whether the view model fires the event twice today still has to be checked, but the screen should not depend on it.

The last gap is a request that reaches an activity that already exists. Both the mine screen and the payment status screen start this activity with a bundle. If the launch mode or flags ever route such a start to a live instance, Android calls onNewIntent and not onCreate, so initParam most likely does not run and the new index is dropped. The launch mode has to be checked in the manifest; under the standard mode the new handling simply never fires.

For recreation I save position in onSaveInstanceState under the same "index" key and read it in onCreate before calling super. The reason for reading it that early is that initParam is a hook of the base class, which probably calls it from inside its own onCreate. Assigning position directly in onCreate would then be overwritten by the extra. So I keep the restored value in its own field, with -1 for none, and let initParam prefer it.

Writing the current tab back into the intent is tempting because initParam would need no change, but that does not reliably survive process death, which is exactly one of the cases that matters. Restoring in onRestoreInstanceState is also awkward, since that runs after onStart and the tabs may already be built from the wrong index by then.

For the counts, the observer now stores the event and calls showOrderNum, and initTab calls the same method once the tabs are in. Whichever comes second does the drawing. With counts first, the present code throws at tab 0; the new code finds getTabCount() equal to 0, returns, and fills the five numbers when initTab gets there. With tabs first, the result is the one we have now: total, unpaid, take, wait and finish on tabs 0 to 4. The expectation of at least five tabs remains, and I keep that comment beside the code that relies on it.

Keeping the event also matters for a rebuild. Clearing the strip throws away the old TabItemNum views together with their numbers, so without a remembered event the fresh tabs would sit blank until the next count response. I keep it only in memory. After a recreation the counts depend on the view model delivering them again, as they do now, and I do not want to invent a saved form for a type that this class does not own.

For repeated setup, initTab empties the strip with removeAllTabs and fills it again. The pager part moves under its own method, run only while vpOrders has no adapter, so the adapter and the hand-made links exist once. On later rounds the existing adapter just gets notifyDataSetChanged. I prefer that to a new adapter because replacing it would throw away every page and whatever each had loaded. FragmentStateAdapter identifies pages by position by default, so a changed status at the same index would not replace its page; I accept that, since the statuses look like a fixed set.

One detail needs care there. The loop adds the tab at position as selected, and the present comment argues that this cannot move the pager because the selection listener does not exist yet. On a rebuild it does exist. It should still be harmless, because position then already names the page being shown, so any call back to the pager asks for the page it is on. That comment has to be reworded, since its old reason covers only the first build.

For a new request I go through vpOrders.setCurrentItem and not through the tab. ViewPager2 clamps an index outside its range, whereas getTabAt would return null for it, and the page callback should then select the tab and record position just as it does after a swipe. If the pager has no adapter yet, I only set position, and the first build picks it up. A request without "index" is left alone: defaulting to 0 would throw the user off the current tab for no reason.

Callers that open the screen afresh see what they see today: there is no saved state, so the extra decides, and 0 is still the default. The key stays "index"; it only gains a constant, because it is now read or written in several methods and a mistyped copy would fail silently.

Tests should pin the orders of events more than the individual calls. Open with index 1, select tab 3, recreate, and expect tab 3 and page 3. Deliver counts before the tab event and expect no crash and the right numbers afterwards. Fire the tab event twice and expect the tab count to equal the size of tabsList, with the counts still present and the current page unchanged. Finally, send a new intent with index 2 to a live instance and expect tab 2, then one with no index and expect no movement.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders in status tabs, with keyboard search and a time-filter drawer. The
- * starting tab index comes from the "index" extra and is kept in the position field, which is
- * updated on every tab selection. The view model fires initTabEvent to build the tab strip and
- * pager, and orderNumEvent to put counts on the tabs. It also fires showFilterEvent to open or
+ * starting tab index comes from the "index" extra, or from the saved state when the screen is
+ * recreated, and is kept in the position field, which is updated on every tab selection. A new
+ * intent with an "index" extra moves an open screen to that tab. The view model fires initTabEvent
+ * to build the tab strip and pager, or to rebuild the strip, and orderNumEvent to put counts on
+ * the tabs; the two may come in either order. It also fires showFilterEvent to open or
  * close the right-hand drawer, plus time events that either open a date picker or hand a choice
  * back to it. Tab strip and ViewPager2 are linked by hand in both directions.
  */
 package yclh.xiebutou.ui.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,12 +41,47 @@
 public class MyOrdersActivity extends AppActivity<ActivityMyOrdersBinding, MyOrdersViewModel> {
     //当前选中Tab
     private int position = 0;
+    //Tab下标的键，Intent和页面状态共用
+    private static final String KEY_INDEX = "index";
+    //页面重建前选中的Tab，-1表示没有
+    private int savedPosition = -1;
+    //最近一次收到的订单数量，收到时Tab可能还没创建
+    private OrderNumEvent orderNum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initParam runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an index the user stays on the current tab.
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_INDEX, 0);
+        if (binding.vpOrders.getAdapter() == null) {
+            // Nothing is built yet, so initTab will start at this tab.
+            position = index;
+        } else {
+            // The page callback selects the matching tab, which records the new position.
+            binding.vpOrders.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void initParam() {
-        if (getIntent().getExtras() != null) {
+        if (savedPosition != -1) {
+            // The screen was recreated: the tab the user was on wins over the extra.
+            position = savedPosition;
+        } else if (getIntent().getExtras() != null) {
             // Defaults to 0, the first tab, when the extra is absent.
-            position = getIntent().getExtras().getInt("index", 0);
+            position = getIntent().getExtras().getInt(KEY_INDEX, 0);
         }
     }
 
@@ -67,20 +105,10 @@
         viewModel.uc.orderNumEvent.observe(this, new Observer<OrderNumEvent>() {
             @Override
             public void onChanged(OrderNumEvent orderNumEvent) {
-                // Expects initTab to have added at least five tabs, each with a TabItemNum custom
-                // view. Tabs 0 to 4 receive getTotal, getUnPayCount, getTakeCount, getWaitCount
-                // and getFinishCount, in that order.
-                TabItemNum item0 = (TabItemNum) binding.tabType.getTabAt(0).getCustomView();
-                TabItemNum item1 = (TabItemNum) binding.tabType.getTabAt(1).getCustomView();
-                TabItemNum item2 = (TabItemNum) binding.tabType.getTabAt(2).getCustomView();
-                TabItemNum item3 = (TabItemNum) binding.tabType.getTabAt(3).getCustomView();
-                TabItemNum item4 = (TabItemNum) binding.tabType.getTabAt(4).getCustomView();
-
-                item0.setNum(orderNumEvent.getTotal());
-                item1.setNum(orderNumEvent.getUnPayCount());
-                item2.setNum(orderNumEvent.getTakeCount());
-                item3.setNum(orderNumEvent.getWaitCount());
-                item4.setNum(orderNumEvent.getFinishCount());
+                // Kept as well as shown: the tabs may not exist yet, or may be rebuilt later, and
+                // initTab then puts the same counts on the new tabs.
+                orderNum = orderNumEvent;
+                showOrderNum();
             }
         });
 
@@ -140,14 +168,18 @@
     }
 
     private void initTab() {
+        // The event may come again, so the strip is always filled from empty.
+        binding.tabType.removeAllTabs();
+
         //初始化Tab
         for (int i = 0; i < viewModel.tabsList.size(); i++) {
             // Tab titles come from tabsList while pages come from tabsStatue, so the two must line
             // up by index.
             TabItemNum item = new TabItemNum(getBaseContext());
             item.setName(viewModel.tabsList.get(i));
-            // The tab at the starting position is added as selected; this happens before the
-            // selection listener below exists, so it does not move the pager.
+            // The tab at the current position is added as selected. On the first build the
+            // selection listener does not exist yet, and on a rebuild the pager already shows
+            // this page, so the pager does not move in either case.
             if (i == position) {
                 binding.tabType.addTab(binding.tabType.newTab().setCustomView(item), true);
             } else {
@@ -155,6 +187,19 @@
             }
         }
 
+        showOrderNum();
+
+        if (binding.vpOrders.getAdapter() == null) {
+            initPager();
+        } else {
+            // Only the strip is rebuilt: the pager keeps its adapter and its link to the tabs, and
+            // just reads tabsStatue again.
+            binding.vpOrders.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Runs once per activity, so the listeners between tabs and pages are never added twice.
+    private void initPager() {
         binding.vpOrders.setAdapter(new FragmentStateAdapter(MyOrdersActivity.this) {
             @NonNull
             @Override
@@ -212,6 +257,26 @@
         // Shown without animation, so opening at a later tab does not scroll through the pages
         // before it.
         binding.vpOrders.setCurrentItem(position, false);
+    }
+
+    private TabItemNum getTabItem(int index) {
+        return (TabItemNum) Objects.requireNonNull(binding.tabType.getTabAt(index)).getCustomView();
+    }
+
+    private void showOrderNum() {
+        // Called when the counts arrive and when the tabs are built; whichever comes second finds
+        // both and shows them.
+        if (orderNum == null || binding.tabType.getTabCount() == 0) {
+            return;
+        }
+        // Expects initTab to have added at least five tabs, each with a TabItemNum custom view.
+        // Tabs 0 to 4 receive getTotal, getUnPayCount, getTakeCount, getWaitCount and
+        // getFinishCount, in that order.
+        getTabItem(0).setNum(orderNum.getTotal());
+        getTabItem(1).setNum(orderNum.getUnPayCount());
+        getTabItem(2).setNum(orderNum.getTakeCount());
+        getTabItem(3).setNum(orderNum.getWaitCount());
+        getTabItem(4).setNum(orderNum.getFinishCount());
     }
 
     private void showSelectTimeDialog(int type) {
@@ -250,4 +315,11 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_orders;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(KEY_INDEX, position);
+    }
 }
